The create-bot dialog stays on screen until its caller clears the type, and until then every button tap reaches the caller. A quick double tap on Continue therefore confirms twice for the same bot or opens the Pro route twice. Tapping Continue and then Get Pro in the first-create dialog triggers both actions.

One burst of taps should lead to one action, whichever buttons it hits, even if the dialog switches type in between. Closing the dialog must always work at once. A button tapped again after a short pause must still respond, so that a dialog left open is never dead.

The buttons are wired straight to the caller. In the LimitReached branch, `onConfirmClick` calls `onRouteToPro("create_popup")`. In the FirstCreate branch, `onConfirmClick` calls `onConfirm(botId)` and `onDismissClick` calls `onRouteToPro("create_first_popup")`. None of these lambdas remembers that a tap has already been handled, so each tap is a new call.

That would be harmless if the dialog vanished on the first tap, but it does not close itself. It is drawn for as long as `type` is not null, and only the caller can change that. If the caller clears `type` after some asynchronous work, or navigates first and clears it later, the buttons stay live in the meantime. Confirming probably starts the creation of a bot, and routing probably pushes a screen, so a repeated call is likely to be visible to the user in both cases.

Take FirstCreate with `botId` "b7", a tap on Continue at clock time 10000 ms and a second one at 10180 ms, with `type` still set. Today `onConfirm("b7")` runs twice. If the second tap lands on Get Pro at 10250 ms instead, `onConfirm("b7")` is followed by `onRouteToPro("create_first_popup")`, so the caller receives two conflicting requests. With a 600 ms window measured from the accepted tap, the differences of 180 ms and 250 ms both fall inside it, and only the first `onConfirm("b7")` goes out. A tap at 10600 ms has a difference of exactly 600 ms, which is no longer below the limit, so it goes through.

The simplest alternative is a flag that is set on the first tap and blocks everything afterwards. I reject it because this composable does not know what the caller does next. If the caller opens the Pro route and leaves `type` set, the user may come back to the same dialog, and a permanent flag could leave its buttons dead. A time window recovers by itself. Its limit is that a caller who keeps the dialog up for longer than 600 ms can still receive a second, deliberate tap. Preventing that needs knowledge of the work in progress, which belongs with the caller.

Both FirstCreate buttons have to share one guard, because they are alternatives and a burst may hit one after the other. I also keep the guard when `type` changes and do not use `type` as a key for `remember`. A caller may answer a confirm by switching from FirstCreate to LimitReached, and the second half of a double tap would then land on the new dialog's Continue button. A guard keyed on `type` would start empty at that moment and let the tap through. The unkeyed one drops it.

Closing stays outside the guard. `onDismissRequest` keeps passing `onDismiss` directly in both branches, and so does `onDismissClick` in the LimitReached branch. A user who taps a button and then wants to leave should not have to wait, and calling `onDismiss` again should normally just clear a type that is already cleared. In the FirstCreate branch, `onDismissClick` is different despite its name: it is the Get Pro action, so it does go through the guard.

The guard stores only the time of the last accepted tap. The click lambdas are still built in the composable body and capture the current `botId` and callbacks, so a remembered guard cannot hold on to a stale callback. The time does not need to be Compose state, because nothing drawn depends on it and a recomposition per tap would be wasted. I record it before running the action, and a dropped tap does not move it, so steady tapping cannot keep the buttons blocked. The clock is `SystemClock.elapsedRealtime`, which is monotonic, whereas wall-clock time can jump when the user or the network adjusts it.

The last accepted time starts as null instead of zero. With zero, a tap whose clock reading is below 600 would be dropped although nothing came before it. That hardly matters on a real device, but it would surprise a test whose fake clock starts at zero. For the same reason the guard takes its clock as a constructor parameter and is internal, so a unit test can drive it without Compose.

Tests should pin down that the first tap passes at clock time 0, that a tap 599 ms after an accepted one is dropped and that one at 600 ms passes. They should also check that a dropped tap does not extend the window: with taps at 0, 400 and 700, the first and the last run. A Compose test could then tap Continue and Get Pro in quick succession and expect a single callback, and tap Continue and close the dialog and expect `onDismiss` to arrive immediately.

@@ -5,13 +5,21 @@
  */
 package com.norlenex.ai.comp.component.dialog
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.norlenex.ai.comp.theme.AppTheme
 import com.norlenex.ai.comp.theme.ThemePreviews
 import com.norlenex.ai.resources.R
 
-/** Create-bot dialog: LimitReached routes to pro, FirstCreate offers to continue or get pro. */
+/**
+ * Create-bot dialog: LimitReached routes to pro, FirstCreate offers to continue or get pro.
+ *
+ * The dialog stays up until the caller clears [type], so its buttons can be tapped again while the
+ * caller is still reacting. A button tap that follows an accepted one within
+ * [BUTTON_TAP_WINDOW_MILLIS] is dropped, whichever button it hits. Closing is never held back.
+ */
 @Composable
 fun CreateBotDialog(
     botId: String? = null,
@@ -20,6 +28,10 @@
     onConfirm: (botId: String?) -> Unit,
     onRouteToPro: (source: String?) -> Unit,
 ) {
+    // Shared by all buttons and deliberately not keyed on type: if the first tap makes the caller
+    // switch to another type, the second half of a double tap must not hit the new dialog.
+    val tapGuard = remember { CreateBotTapGuard() }
+
     // Covers every value of the nullable enum, so a new type would need its own branch here.
     when (type) {
         CreateBotDialogType.LimitReached -> {
@@ -29,7 +41,7 @@
                 onDismissRequest = onDismiss,
                 text = stringResource(R.string.home_create_modal),
                 confirmButtonText = stringResource(R.string.chat_continue),
-                onConfirmClick = { onRouteToPro("create_popup") },
+                onConfirmClick = { tapGuard.accept { onRouteToPro("create_popup") } },
                 onDismissClick = onDismiss,
                 showCloseButton = true,
             )
@@ -43,9 +55,9 @@
                 onDismissRequest = onDismiss,
                 text = stringResource(R.string.create_bot_first_create_title),
                 confirmButtonText = stringResource(R.string.chat_continue),
-                onConfirmClick = { onConfirm(botId) },
+                onConfirmClick = { tapGuard.accept { onConfirm(botId) } },
                 dismissButtonText = stringResource(R.string.mine_get_pro),
-                onDismissClick = { onRouteToPro("create_first_popup") },
+                onDismissClick = { tapGuard.accept { onRouteToPro("create_first_popup") } },
                 showCloseButton = true,
             )
         }
@@ -53,6 +65,30 @@
         null -> {
             // no-op for null type
         }
+    }
+}
+
+/** How long after an accepted button tap further taps are dropped. */
+private const val BUTTON_TAP_WINDOW_MILLIS = 600L
+
+/**
+ * Runs the action of a button tap unless another tap was accepted less than
+ * [BUTTON_TAP_WINDOW_MILLIS] ago.
+ *
+ * Dropped taps do not extend the window, so a dialog that stays open responds again after it.
+ */
+internal class CreateBotTapGuard(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until a tap is accepted, so the first one passes whatever the clock says.
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < BUTTON_TAP_WINDOW_MILLIS) return
+        lastAcceptedAt = tappedAt
+        action()
     }
 }
 
